Chart templates for the Y1 and Y2 axes can only be registered before the first field arrives. If another one is added to an axis that has already started collecting, the next field matching it fails with an array index error, and until then the axis data handed out has no slot for it. We want templates to be accepted at any time. Fields already collected must keep their positions, and a late template should collect matching fields from then on, without picking up earlier ones. Charts whose templates are all registered up front must behave as they do now.

The two axis arrays are meant to run parallel to the template lists, with slot i holding what has been collected for template i. That parallel holds only at one moment. Each array is created on the first field that reaches its axis, with the length the list has then, and nothing ever revisits that length. The comment on addField admits it by telling callers to add every template before the first field.

The loop that files a field does not respect that snapshot. It runs to the current size of the list, so it happily visits a position the array does not have. The array is touched only when the template at that position equals the field's template, which makes the failure late and data-dependent: a template added too late does nothing visible until a matching field turns up, and then the access throws.

Take Y1 with a single template A. A field for A arrives, the array is created with length 1, and slot 0 receives a list with one entry. Now B is added to Y1, so the list has size 2. A field for B arrives, position 1 matches, and reading slot 1 of a length-1 array throws ArrayIndexOutOfBoundsException. Because addField handles Y1 before Y2, that field also never gets to Y2, even if Y2 has a perfectly good position for it.

The quieter half of the problem is on the reading side. If B has been added but no field for B has come, getY1 returns an array of length 1 while the list has two templates. Whoever walks the result sees no trace of the second series, whereas a template that was registered early and never matched shows up as a null slot. The same situation ends up with two different shapes depending on timing.

There is also an inconsistency that makes the rule hard to remember. If Y2 has no templates at all when the first fields arrive, its list is null, the method skips the work and no array is created. Adding the first Y2 template later therefore works today, because the array is made on the next field. Only an axis that already had a template is frozen. I want the late case to work the same way on both sides of that line.

The obvious spot for the remedy is the registration method, enlarging the array whenever a template is added. I decide against it because of copying. A copy shares the template lists with its source but has its own arrays, so a template registered through one instance lengthens the list of the other as well. Enlarging at registration would repair only the instance that was called and leave the other with a short array. Bringing the array level with its list just before it is used covers both instances without either knowing about the other.

Replacing the arrays with lists would remove the sizing question altogether, but getY1 and getY2 return Object[], and the fields are protected, with a subclass, DetailChartInfo, sitting on top of this class. Changing those types is a much wider change than the need justifies. Growing an array by copying its slots into a longer one keeps every signature and costs something only when a template has really been added.

So I put the sizing into one small method that takes an axis array and its template list. A null array gives a new one of the list's size, exactly the present first-call behaviour. An array that is already long enough comes back as the same object. Otherwise a longer one is made and the old slots are copied across at the same indexes, so the lists collected so far are carried over by reference and nothing is lost or reordered.

The Y1 and Y2 filing loops are the same code twice, apart from names and indentation. Since both need the same sizing step in front, I let them share one collecting method as well, so the two axes cannot drift apart on this. The protected addToY1 and addToY2 methods that take a field keep their signatures and their null checks. The matching stays as it is: the template in the list is asked whether it equals the field's template, and a template standing at several positions still yields a separate FieldInfo at each.

With the new behaviour the example runs through. After the field for A the array has length 1. B is added, and the field for B first causes a length-2 array to be made with A's list still in slot 0; then position 1 matches, its slot is null, a new list goes in and receives the entry. A second example is registering A again at position 1 after one field for A has come. Today the next field for A is put in slot 0 and then throws at slot 1. Afterwards slot 0 holds two entries and slot 1 holds one.

That second example shows the semantic choice I have to state plainly: a late position starts collecting from the moment it exists. Backfilling would mean remembering every field that goes past, including those that match nothing, for the sake of a template that may never come. In a large report that is probably a lot of references to hold. The comments on registration and on addField say that earlier fields are not revisited, so nobody is left expecting a complete series.

The getters need care about null. Before any field has reached an axis they return null, and callers may well treat that as meaning there is nothing to draw, so I must not turn it into an array of empty slots. They therefore level the array only when it already exists. In the first example, calling getY1 after B is added but before a field for B gives length 2 with null in slot 1. One thing a caller could notice is that an array fetched before a late registration is not the one used afterwards, so it should be fetched again. Without late registration the same object is returned every time.

Existing callers should see no difference. ExcelGroup creates the info objects and registers templates through addToY1 and addToY2, presumably before feeding any data, since the present rule demands it. For that order the array is created once at full size, the sizing step returns it unchanged on every later field, and the slots fill in the same sequence. The extra work per field is a size comparison for each axis.

A test should pin down the late case on each axis: register one template, file a field, register a second, file a field for it, and check length 2 with one entry in each slot. It should also check that the getter shows the null slot before the second template matches, that it still returns null when no field has arrived, and that a field filed before its template was registered stays absent from the late slot. The last case worth having is the copy: collect on a copy, register a template through the source, then file a matching field on the copy and expect it in the new slot. That is the case that would fail if the sizing ever moved into registration.

@@ -21,7 +21,8 @@
     
     /**
      * Parallel to y1 and y2: slot i holds the list of FieldInfo collected for template i, or null
-     * while none has matched.
+     * while none has matched. Adding a template makes a list longer than its array for a while;
+     * fitToTemplates brings the two level again before the array is filled or handed out.
      */
     protected Object[] y1Aixs;
     protected Object[] y2Aixs;
@@ -41,6 +42,11 @@
         this.serIndex = serIndex;
     }
     
+    /**
+     * Appends a template to the Y1 axis. This is allowed at any time, also after fields have been
+     * collected. The new position starts out empty and takes only the fields that arrive from now
+     * on; earlier fields are not revisited.
+     */
     public void addToY1(DSTemplatible temp){
         if(y1 == null){
             y1 = new ArrayList();
@@ -50,6 +56,9 @@
         y1.add(temp);
     }
     
+    /**
+     * Appends a template to the Y2 axis, under the same rules as for Y1.
+     */
     public void addToY2(DSTemplatible temp){
         if(y2 == null){
             y2 = new ArrayList();
@@ -60,8 +69,10 @@
     }
     
     /**
-     * addToY1 and addToY2 size their arrays from the template lists on the first call, so all
-     * templates must be added before the first field arrives.
+     * Files the field under every position whose template matches at this moment. Templates may
+     * still be added between two calls: the axis arrays grow to take them, and what has been
+     * collected so far keeps its position. A field that arrives before its template is added is
+     * not filed under it later.
      */
     public void addField(DSDBField field, String temp,
             int type, int row) {
@@ -75,27 +86,8 @@
     protected void addToY2(DSDBField field, String temp, int type,
 			int row) {
 		if (y2 != null) {
-			if (y2Aixs == null) {
-				y2Aixs = new Object[y2.size()];
-			}
-			
-			for(int i =0; i < y2.size(); i++){
-				// A template that appears at several positions gets a separate FieldInfo for the
-				// field at each of them.
-				if (y2.get(i).equals(field.getTemplate())) {
-					FieldInfo fieldInfo = new FieldInfo(field,temp,type,row);
-					List list;
-					if(y2Aixs[i] == null){
-						list = new ArrayList();
-					}else{
-						list = (List)y2Aixs[i];
-					}
-					list.add(fieldInfo);
-					y2Aixs[i] = list;
-				}
-			}
-			
-			
+			y2Aixs = fitToTemplates(y2Aixs, y2);
+			collect(y2, y2Aixs, field, temp, type, row);
 		}
 	}
 
@@ -104,21 +96,44 @@
         if(y1 == null){
             return ;
         }
-        if(y1Aixs == null){
-            y1Aixs = new Object[y1.size()];
-        }
-        
-        for(int i =0; i < y1.size(); i++){
-            if (y1.get(i).equals(field.getTemplate())) {
+        y1Aixs = fitToTemplates(y1Aixs, y1);
+        collect(y1, y1Aixs, field, temp, type, row);
+    }
+
+    /**
+     * Returns an axis array with a slot for every template. An array that is already long enough
+     * is returned as it is. A shorter one is replaced by a longer copy in which the collected
+     * lists keep their indexes and the added slots are null.
+     */
+    private Object[] fitToTemplates(Object[] axis, List templates) {
+        int size = templates.size();
+        if(axis == null){
+            return new Object[size];
+        }
+        if(axis.length >= size){
+            return axis;
+        }
+        
+        Object[] larger = new Object[size];
+        System.arraycopy(axis, 0, larger, 0, axis.length);
+        return larger;
+    }
+
+    /**
+     * Files the field in each slot of axis whose template equals the field's template. The array
+     * must already have a slot for every template.
+     */
+    private void collect(List templates, Object[] axis, DSDBField field,
+            String temp, int type, int row) {
+        for(int i = 0; i < templates.size(); i++){
+            // A template that appears at several positions gets a separate FieldInfo for the
+            // field at each of them.
+            if (templates.get(i).equals(field.getTemplate())) {
                 FieldInfo fieldInfo = new FieldInfo(field,temp,type,row);
-                List list;
-                if(y1Aixs[i] == null){
-                    list = new ArrayList();
-                }else{
-                    list = (List)y1Aixs[i];
+                if(axis[i] == null){
+                    axis[i] = new ArrayList();
                 }
-                list.add(fieldInfo);
-                y1Aixs[i] = list;
+                ((List)axis[i]).add(fieldInfo);
             }
         }
     }
@@ -179,10 +194,18 @@
     }
 
     public Object[] getY1() {
+        // Stays null until a field has reached the axis. After that, templates added since the
+        // last field show up as null slots.
+        if(y1Aixs != null){
+            y1Aixs = fitToTemplates(y1Aixs, y1);
+        }
         return y1Aixs;
     }
 
     public Object[] getY2() {
+        if(y2Aixs != null){
+            y2Aixs = fitToTemplates(y2Aixs, y2);
+        }
         return y2Aixs;
     }
 
@@ -200,7 +223,8 @@
     
     /**
      * Copies references, not contents. The new instance shares the y1 and y2 lists, while its
-     * collected axis arrays and missing-data position stay unset.
+     * collected axis arrays and missing-data position stay unset. A template added later to a
+     * shared list, through either instance, counts for both, and each one grows its own arrays.
      */
     protected void setParameter(ChartFieldInfo info) {
         SumChartInfo sci = (SumChartInfo)info;
